The report dialog always writes a styledir attribute, taken from the stylesheet field even when that field is empty. There is no way to say "use the stylesheets that ship with the report" and leave styledir out of the element. An empty styledir probably makes the report look for stylesheets in the wrong place instead of falling back to its defaults. Users want a clear choice in the dialog to use the built-in stylesheets. While that choice is active, the stylesheet field and its browse button should be unavailable. Without it, the dialog should behave exactly as it does today.

Today okPressed builds a TaskElement named report and sets three attributes unconditionally: format from the combo box, todir from the destination field and styledir from the stylesheet field. Its own javadoc says the text fields are copied as read, empty or not. So a user who never touches the stylesheet row still produces a styledir attribute with an empty value. The element it produces probably carries an empty styledir rather than no styledir at all. For the report task, an absent styledir and an empty one are not the same. An absent one means "use the built-in stylesheets", while an empty one is probably resolved as some directory and then searched for stylesheets that are not there.

The dialog has no way to express the first meaning. That is the gap I want to close. It belongs to this dialog's job of turning a handful of widgets into a report element, so it is not a generic concern shared with the sibling type dialogs.

I considered the smallest possible change: leave out styledir whenever the field is blank. The trouble is that this silently changes what Ok produces for every existing use of the dialog. The property view test clicks Ok on a freshly opened dialog and gets whatever that yields today, which includes styledir. An explicit choice keeps today's output as the default. It also makes the intent visible, so a user who types a path and then opts for the built-in stylesheets sees the field greyed out instead of wondering whether the path is used. So I add a JCheckBox labelled "Use built-in stylesheets" that starts unselected.

While the box is selected, okPressed skips the styledir attribute. The stylesheet text field and chooseStyledirButton are disabled, so the user cannot edit a value that will be ignored. A small private helper, updateStyledirEnabled, reads the checkbox and sets the enabled state of both widgets. An item listener attached in initComponents calls it, written as a lambda in the same form the test code already uses. The checkbox starts unselected and both widgets start enabled, so the helper does not need to run once at construction.

Attaching that listener makes the initComponents javadoc false, because it currently says no listeners are attached there. I reword it to say the checkbox listener is the only one added there, while the browse buttons still get theirs in setTreeRoots. The listener belongs in initComponents, not setTreeRoots, because the enabling logic has nothing to do with tree roots. It must work even if setTreeRoots is never called.

Layout is the fiddliest part. The horizontal group currently has two rows in its top-level parallel group: the label, field and button block, and the right-aligned Ok and Cancel row. I give the checkbox its own sequential row in that top-level group, starting with the same 23 pixel indent as the labels and ending in a growable container gap like the first row.

I deliberately keep it out of the field column. That column is non-resizable and sized by the destination field's 190 pixel preferred width, and a checkbox with a longer label would widen it and break what the horizontal comment promises. In the vertical group, the checkbox sits a related gap below the stylesheet row. The existing gap of at least 28 pixels still follows it, so Ok and Cancel stay pinned to the bottom. The vertical comment spoke of gaps separating "the rows". I reword it so it covers the new row and its related gap rather than implying every row is set apart by a fixed one.

The okPressed javadoc also needs updating. The destination field is still copied as read, empty or not. The stylesheet field is copied the same way only while the checkbox is clear. The one-element elements array and the null return are untouched, so callers see no difference in how they collect the result. TaskPropertyModel still constructs the dialog with a parent frame exactly as before, since neither constructor changes.

Take a first example. The user keeps "frames", types a destination directory and leaves everything else alone. Under the present lines the element gets format "frames", that todir and styledir "". Under the new lines, with the checkbox unselected by default, it gets exactly the same three attributes. That is what keeps the existing Ok test meaningful.

Now a second example. The user types a stylesheet path and then ticks the checkbox. The stylesheet field and its browse button become disabled. On Ok the element gets only format and todir, and the typed path is kept in the field but not written. Unticking the box re-enables both widgets. The typed path is still there, and Ok would write it as styledir again.

An edge case is the browse button. Its ChooseFileActionListener is added in setTreeRoots, which may run before or after the user toggles the checkbox. Because the listener is attached to the button rather than gated by it, a disabled button simply cannot fire, and enabling it again restores browsing without re-registering anything. Nothing else in setTreeRoots has to change. The field keeps its text while disabled, because I do not want toggling to destroy input.

A test should pin down three things. First, a fresh dialog's Ok still yields an element with format, todir and styledir. Second, after selecting the checkbox, the element has no styledir attribute while format and todir are unchanged. Third, the enabled state of the stylesheet field and its browse button follows the checkbox in both directions. The last one can be checked directly on the Swing components after calling setSelected, since that fires the item listener synchronously. I also need to confirm, probably by reading TaskElement, that an attribute never set is really omitted when the element is written out, rather than emitted with some placeholder. That omission is what the whole feature relies on.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -41,6 +42,11 @@
     private JLabel jLabel3;
     private JTextField styledirTextField;
     private JButton chooseStyledirButton;
+    /**
+     * When selected the stylesheet field and its browse button are disabled and no styledir
+     * attribute is written, so the report falls back to its built-in stylesheets.
+     */
+    private JCheckBox builtinStylesCheckBox;
 	
 	public ReportDialog(Dialog owner) throws HeadlessException {
 		super(owner, TITLE);
@@ -51,8 +57,8 @@
 
 	/**
 	 * Creates the widgets, including the inherited okButton and cancelButton, lays them out with
-	 * GroupLayout and packs; no listeners are attached here, the browse buttons get theirs in
-	 * setTreeRoots.
+	 * GroupLayout and packs. The only listener attached here is the one that follows the built-in
+	 * stylesheet checkbox; the browse buttons get theirs in setTreeRoots.
 	 */
 	@Override
 	protected void initComponents() {
@@ -64,6 +70,7 @@
         jLabel3 = new JLabel();
         styledirTextField = new JTextField();
         chooseStyledirButton = new JButton();
+        builtinStylesCheckBox = new JCheckBox();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -80,6 +87,10 @@
         jLabel3.setText("Stylesheet Dir:");
 
         chooseStyledirButton.setText("...");
+
+        builtinStylesCheckBox.setText("Use built-in stylesheets");
+        // Starts unselected, so the stylesheet field is used as before until the user opts out.
+        builtinStylesCheckBox.addItemListener(e -> updateStyledirEnabled());
 
         cancelButton.setText("Cancel");
 
@@ -109,6 +120,11 @@
                     .add(chooseStyledirButton)
                     .add(chooseDestdirButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            // The built-in stylesheet checkbox sits on its own row, indented like the labels.
+            .add(layout.createSequentialGroup()
+                .add(23, 23, 23)
+                .add(builtinStylesCheckBox)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(235, Short.MAX_VALUE)
                 .add(okButton)
@@ -116,7 +132,8 @@
                 .add(cancelButton)
                 .addContainerGap())
         );
-        // Vertical: fixed gaps of 28, 35 and 30 pixels separate the rows, and a gap of at least 28
+        // Vertical: fixed gaps of 28, 35 and 30 pixels separate the first three rows, the built-in
+        // stylesheet checkbox follows the stylesheet row at a related gap, and a gap of at least 28
         // pixels that can grow keeps Ok and Cancel at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -135,6 +152,8 @@
                     .add(jLabel3)
                     .add(styledirTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(chooseStyledirButton))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(builtinStylesCheckBox)
                 .addPreferredGap(LayoutStyle.RELATED, 28, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cancelButton)
@@ -158,8 +177,19 @@
 				styledirTextField, new DironlyChildGetter()));		
 	}
 	/**
-	 * The cast holds because the combo box model contains only String entries. The two text fields
-	 * are copied as read, empty or not, into todir and styledir.
+	 * Keeps the stylesheet field and its browse button usable only while the built-in stylesheets
+	 * are not chosen.
+	 */
+	private void updateStyledirEnabled() {
+		boolean custom = !builtinStylesCheckBox.isSelected();
+		styledirTextField.setEnabled(custom);
+		chooseStyledirButton.setEnabled(custom);
+	}
+
+	/**
+	 * The cast holds because the combo box model contains only String entries. The destination
+	 * field is copied as read, empty or not, into todir; the stylesheet field goes into styledir
+	 * the same way unless the built-in stylesheets are chosen, in which case styledir is left out.
 	 */
 	@Override
 	protected String okPressed() {
@@ -167,7 +197,9 @@
 		
 		report.setAttibute("format", (String) formatComboBox.getSelectedItem());
 		report.setAttibute("todir", destdirTextField.getText());
-		report.setAttibute("styledir", styledirTextField.getText());
+		if (!builtinStylesCheckBox.isSelected()) {
+			report.setAttibute("styledir", styledirTextField.getText());
+		}
 		
 		// A fresh one-element array replaces whatever an earlier Ok left in elements.
 		elements = new TaskElement[1];
